The start run repeats the same launch steps twice, once for the splash and once for the activity it starts: build, set up, then advance the main looper. Both stages should go through one shared path, so they cannot drift apart when either is adjusted.

Right now start() launches the splash with Robolectric.buildActivity(...).setup().get() and then calls shadowOf(Looper.getMainLooper()).idleFor(...) with start.seconds. If a next intent was recorded, it does the same two steps again for that activity, this time idling for one second. The only differences between the two launches are the activity class, the intent and the number of seconds. Because each pair is written out in full, a later change to how an activity is brought up, such as a different lifecycle step or a different way of idling, has to be made in two places. Missing one would leave the splash and the follow-up activity treated differently.

I plan to pull the pair into one private static helper. It takes a Class<? extends Activity>, the Intent and a long number of seconds, builds and sets up the activity, idles the main looper and returns the activity. The splash call passes SplashActivity.class, the launcher intent and Long.getLong("start.seconds", 3). The follow-up call passes the class resolved through asSubclass(Activity.class), the recorded intent and 1. I am keeping the seconds as a parameter and not folding start.seconds into the helper. The second launch deliberately uses a fixed second, and that choice should stay visible where the launch is called. The comment about advancing the looper so delayed work runs moves to the helper, where the idling now happens.

Behaviour does not change. The order stays build, setup, get, then idle, and both the splash activity and the next-started lookup still see the looper after it has idled. With no start.seconds property the splash idles for Duration.ofSeconds(3) before and after. With -Dstart.seconds=5 it idles for 5 seconds before and after, and the follow-up activity idles for 1 second in both cases. Long.getLong returns a Long that unboxes into the long parameter. Its default of 3 means it never yields null here. The wildcard class type lets buildActivity infer a captured subtype whose get() result is assignable to Activity, so no cast is needed.

Nothing outside this test calls it, so no other code needs to change. The existing run still shows the result: it prints the showing activity and writes target/start.png as before.

@@ -45,17 +45,14 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            // Advances the main looper by start.seconds so that the splash's delayed work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
+            Activity activity = launch(SplashActivity.class, launcher, Long.getLong("start.seconds", 3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // If the splash started nothing, for example because its notice is still showing, the
             // splash itself is captured.
             if (next != null) {
                 // Robolectric records started intents but does not launch them, so the recorded
                 // intent is built into a new activity here.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, 1);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Showing: " + activity.getClass().getName());
@@ -73,6 +70,16 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity for the intent, then advances the main looper by the given
+     * number of seconds so that the activity's delayed work runs.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent, long seconds) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
